The playback controls on the voice evaluation screen drift out of step with what is actually playing. If a recording is shorter than a second, the second tap on play leaves the screen stuck showing "点击停止播放" with nothing happening. If playback fails, a toast appears but the stop icon and progress bar still count through silence. Tapping re-record after a failed playback can leave the old progress count running, and it later overwrites the reset screen with "点击播放录音". Leaving the screen mid-playback brings the user back to a stop icon for audio that is no longer playing. The playback state should always match reality.

Playback on this screen has two parts that are only loosely tied together: the MediaPlayer built in playRecord, and a one-second Timer with its task that advances playedSeconds toward endTime and drives the progress bar, the chronometer and the play/stop icon. The flag isStart_Stop records which of the two click branches should run. Today each path that ends playback (the stop branch, the final tick, the re-record dialog, onStop and finish) tears down its own subset of this state, and no two of them do it the same way. That is where the drift comes from.

The replay logic rests on a heuristic. The play branch drops and recreates mTimer and mMTimerTask only when playedSeconds is non-zero. Otherwise it reuses them if they are non-null. A cancelled Timer can never be scheduled again, so any path that cancels the timer while playedSeconds is 0 leaves a dead timer that the next play will not replace. Take a recording with endTime 0. On the first play, the first tick finds playedSeconds == endTime, cancels mTimer and sets isStart_Stop back to 0, but mTimer and mMTimerTask stay non-null. On the second play, playedSeconds is 0, so nothing is recreated. The stop icon and "点击停止播放" are shown, isStart_Stop becomes 1, and no tick ever arrives to finish the playback. The screen stays in that state until the user taps stop.

The second problem is that playRecord cannot report failure. It catches every exception, releases the player and shows "播放失败,可返回重试！", but the play branch has already switched the icon to stop and continues to set up the timer. The bar and chronometer then count to endTime over silence. With endTime 5, the user sees the failure toast together with five seconds of progress.

The re-record dialog cancels mTimer only inside if (mPlayer != null). When the player is already gone, because playback failed or because the audio finished before the count reached endTime, the timer keeps running after the dialog has reset the screen to "点击开始录音". Its final tick then sets the play icon and "点击播放录音" on a screen that has no recording. If the user has already started a new recording by then, that label replaces "点击结束录音".

onStop releases the player and cancels mTimer but leaves isStart_Stop at 1, the stop icon in place and the progress bar part-way. On return the screen claims to be playing. The stop branch does clean this up on the next tap, but until then the display is wrong.

There is also a timing gap. Ticks run on the timer thread and post their work through runOnUiThread. A tick posted just before cancel() still runs afterwards. Suppose the user taps stop and then play again quickly. The stop branch sets playedSeconds to endTime and cancels the timer. The play branch sees playedSeconds non-zero, builds a new timer and resets playedSeconds to 0. The stale runnable then runs, finds 0 != endTime and increments playedSeconds to 1, so the new playback's count starts a second ahead.

I want a single place that returns playback to "not playing": cancel and clear mTimer, clear mMTimerTask, optionally release the player, zero playedSeconds and isStart_Stop, zero the progress bar, show endTime on the chronometer, restore the play icon, hide img_voice and show "点击播放录音". The stop branch already does almost exactly this list, so the helper mostly collects its steps and makes every other exit use them. The re-record dialog still needs its own "点击开始录音" and its hiding of the playback controls afterwards, and those lines already come after the teardown, so they keep overriding the helper's text as before.

The helper takes a flag for releasing the player because the natural end of the count should not cut the audio. endTime is the recording time truncated to whole seconds, so the file normally runs a fraction of a second past the last tick. Today the final tick leaves the player alone, and the completion listener releases it. That stays the case: the final tick resets the controls but not the player. Every other caller releases it.

The helper is called from onStop, which has no API annotation. The existing setBackground calls are why the click handlers carry @RequiresApi, so the helper restores the icon with setBackgroundResource, which works on every API level and shows the same mipmap. Its effect is the same as the current setBackground(getDrawable(...)) calls.

For replay, I drop the playedSeconds heuristic completely. Each play first runs the teardown and then always creates a new Timer. This avoids dead timers by construction instead of through a side condition on a counter. To fix the stale-tick gap, the new timer is kept in a final local that the posted runnable compares against mTimer. Teardown sets mTimer to null and each play installs a different instance, so a runnable from an old timer sees the mismatch and returns without touching anything. finish and onStop cancel mTimer, and they now also clear it, so late ticks are ignored there too.

playRecord changes to return true after start() and false from its catch block. The play branch calls it before changing any control and breaks out of the switch on false. Because of the teardown that ran first, the screen is then in the "点击播放录音" state with the toast showing. The method is private and only the play branch calls it, so the return type change reaches no other code. The re-record dialog replaces its guarded cancel, player stop, progress reset, chronometer line, icon line and isStart_Stop line with one call to the helper, so the timer is cancelled whether or not a player exists. onStop runs the helper only when isStart_Stop is 1. In the recording state, "点击结束录音" must not be overwritten, and when not playing there is nothing to reset. Its existing release and cancel lines stay as the fallback for the short audio tail.

Some things stay as they are. The endTime-based count and its display, the rule that three seconds take ticks at 0, 1 and 2 seconds to reach 3 and a fourth tick to reset, the upload paths, the recording timer and handler, and the field comments on flags other than mTimer. The mTimer comment currently says that a replay nulls the pair so that a new one is created. That will no longer be true and needs rewording, as does the playRecord comment about failure. The dialog's comment about the chronometer still holds: the helper shows endTime, and deleteRecord sets 0:00 when the file existed.

Tests should cover these cases. A zero-second recording played twice: both plays must end with the play icon and isStart_Stop at 0. A playback that throws in prepare(): the controls must stay in the play state and no progress may be shown. Stop and immediate replay with a posted stale tick: playedSeconds must start at 0 and reach 1 only after the new timer's first tick. Re-record after a failed playback: no later tick may change tv_start_end. onStop during playback: onStart must show the play icon and "点击播放录音". Natural end of a three-second recording: the bar must reset on the fourth tick while the player is left to complete on its own.

@@ -123,8 +123,8 @@
      */
     public boolean exit = false;
     /**
-     * Playback tick timer; before a replay it and mMTimerTask are set to null so that a new pair
-     * is created.
+     * Playback tick timer; every playback creates a new one, and it is set to null whenever
+     * playback stops, so a tick posted by a timer that is no longer current does nothing.
      */
     Timer mTimer;
     private TimerTask mMTimerTask;
@@ -191,21 +191,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         isAgain = 1;
-                        if (mPlayer != null) {
-                            if (mTimer != null)
-                                mTimer.cancel();
-
-                            mPlayer.stop();
-                            mPlayer.release();
-                            mPlayer = null;
-                        }
-                        // The chronometer is set to the recorded length here, but deleteRecord
-                        // resets it to 0:00 when the file existed, and it is then hidden.
-                        progressBar.setProgress(0, 0);
-                        mChronometerTime.setText(FilesUtil.timeParse(endTime * 1000));
+                        // Playback is stopped even when the player is already gone (failed or
+                        // finished early), so the playback timer cannot keep ticking and later
+                        // rewrite the labels of the reset screen. This also sets the chronometer
+                        // to the recorded length, but deleteRecord resets it to 0:00 when the
+                        // file existed, and it is then hidden.
                         //设置录音组件为录音状态
-                        img_playrecord.setBackground(getResources().getDrawable(R.mipmap.icon_playrecord));
-                        isStart_Stop = 0;
+                        resetPlayback(true);
                         // deleteRecord builds a File from fileName, so this step relies on a
                         // recording having been made; it also clears fileName.
                         deleteRecord();
@@ -371,73 +363,57 @@
                  * 0：停止
                  */
                 if (isStart_Stop == 0) {
+                    // Whatever an earlier playback left behind (timer, player, count) is cleared
+                    // first, so every playback starts from 0 with a timer of its own.
+                    resetPlayback(true);
+                    //播放音频
+                    if (!playRecord()) {
+                        // playRecord has already shown the failure toast; the controls stay in the
+                        // not-playing state instead of counting through silence.
+                        break;
+                    }
                     img_playrecord.setBackground(getResources().getDrawable(R.mipmap.icon_stoprecord));
                     img_voice.setVisibility(View.VISIBLE);
                     mChronometerTime.setText("0:00");
                     // The progress maximum is the recording length in seconds, so each one-second
                     // tick advances the bar by one.
                     progressBar.setMaxProgress(endTime);
-                    //播放音频
-                    playRecord();
                     isStart_Stop = 1;
-                    // A Timer cannot be scheduled again after cancel. When an earlier playback
-                    // left playedSeconds non-zero, the old timer and task are dropped here and
-                    // recreated below.
-                    if (playedSeconds != 0) {
-                        mTimer = null;
-                        mMTimerTask = null;
-                        progressBar.setProgress(0, 0);
-                    }
-                    if (mTimer == null && mMTimerTask == null) {
-                        mTimer = new Timer();
-                        // Each tick runs on the timer thread and posts its work to the UI thread.
-                        // With endTime 3, ticks starting at once and one second apart set
-                        // playedSeconds to 1, 2 and 3, and the fourth tick finds it equal to
-                        // endTime and resets the controls.
-                        mMTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (playedSeconds == endTime) {
-                                            img_playrecord.setBackground(getResources().getDrawable(R.mipmap.icon_playrecord));
-                                            mTimer.cancel();
-                                            progressBar.setProgress(0, 0);
-                                            tv_start_end.setText("点击播放录音");
-                                            isStart_Stop = 0;
-                                        } else {
-                                            playedSeconds++;
-                                            progressBar.setProgress(playedSeconds, playedSeconds);
-                                            mChronometerTime.setText(FilesUtil.timeParse(playedSeconds * 1000));
-                                        }
+                    final Timer playTimer = new Timer();
+                    mTimer = playTimer;
+                    // Each tick runs on the timer thread and posts its work to the UI thread.
+                    // With endTime 3, ticks starting at once and one second apart set
+                    // playedSeconds to 1, 2 and 3, and the fourth tick finds it equal to
+                    // endTime and resets the controls. A tick posted before its timer was
+                    // stopped finds mTimer no longer pointing at that timer and does nothing.
+                    mMTimerTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mTimer != playTimer) {
+                                        return;
                                     }
-                                });
-                            }
-                        };
-                        mTimer.schedule(mMTimerTask, 0, 1000);
-                    }
+                                    if (playedSeconds == endTime) {
+                                        // The player is left to finish the last fraction of a
+                                        // second; its completion listener releases it.
+                                        resetPlayback(false);
+                                    } else {
+                                        playedSeconds++;
+                                        progressBar.setProgress(playedSeconds, playedSeconds);
+                                        mChronometerTime.setText(FilesUtil.timeParse(playedSeconds * 1000));
+                                    }
+                                }
+                            });
+                        }
+                    };
+                    playTimer.schedule(mMTimerTask, 0, 1000);
                     tv_start_end.setText("点击停止播放");
-                    // This runs on the UI thread before the first posted tick, so counting starts
-                    // from 0 even if an earlier run left a value.
-                    playedSeconds = 0;
 
                 } else if (isStart_Stop == 1) {
                     //停止播放
-                    playedSeconds = endTime;
-                    progressBar.setProgress(0, 0);
-                    mChronometerTime.setText(FilesUtil.timeParse(endTime * 1000));
-                    if (mTimer != null)
-                        mTimer.cancel();
-
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
-                    img_playrecord.setBackground(getResources().getDrawable(R.mipmap.icon_playrecord));
-                    img_voice.setVisibility(View.GONE);
-                    tv_start_end.setText("点击播放录音");
-                    isStart_Stop = 0;
+                    resetPlayback(true);
                 }
                 break;
             default:
@@ -612,7 +588,10 @@
 
     }
 
-    private void playRecord() {
+    /**
+     * Returns true once playback has started and false when it could not be started.
+     */
+    private boolean playRecord() {
         // Any previous player is released first, so only one plays at a time.
         if (mPlayer != null) {
             mPlayer.release();
@@ -631,17 +610,44 @@
 
         try {
             mPlayer.setDataSource(fileName);
-            // prepare() is synchronous; on any failure the player is released, mPlayer is cleared
-            // and a toast is shown.
+            // prepare() is synchronous; on any failure the player is released, mPlayer is cleared,
+            // a toast is shown and false is returned.
             mPlayer.prepare();
             mPlayer.start();
+            return true;
         } catch (Exception e) {
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
             }
             Toast.makeText(this, "播放失败,可返回重试！", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 停止播放并恢复播放控件为未播放状态
+     * Cancels and clears the playback timer, optionally releases the player, zeroes the count and
+     * progress, shows the recorded length and returns the controls to "点击播放录音". The icon is
+     * set by resource id so that this also works from onStop on every API level.
+     */
+    private void resetPlayback(boolean releasePlayer) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mMTimerTask = null;
+        if (releasePlayer && mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        playedSeconds = 0;
+        isStart_Stop = 0;
+        progressBar.setProgress(0, 0);
+        mChronometerTime.setText(FilesUtil.timeParse(endTime * 1000));
+        img_playrecord.setBackgroundResource(R.mipmap.icon_playrecord);
+        img_voice.setVisibility(View.GONE);
+        tv_start_end.setText("点击播放录音");
     }
 
     private void deleteRecord() {
@@ -682,6 +688,7 @@
         }
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
 
         exit = true;
@@ -690,6 +697,11 @@
 
     @Override
     protected void onStop() {
+        // Playback still running is stopped and its controls are returned to the not-playing
+        // state, so coming back does not show a stop icon for audio that is no longer playing.
+        if (isStart_Stop == 1) {
+            resetPlayback(true);
+        }
         // Only playback is torn down here; finish also cancels the recording count timer.
         if (mPlayer != null) {
             mPlayer.release();
@@ -697,6 +709,7 @@
         }
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
 
         exit = true;
